The predictions header is more repetitive than it needs to be. The header and the activity button each spell out the same vertically centred, evenly spaced row. The title passes a line height that its text style already carries. The info icon, with its tag, clipping and click handling, sits inline among the layout code.

Please tidy this so that the row setup is written once, the title takes its metrics from the style alone, and the header reads as a short list of its parts. Appearance, tap handling, test tags and the public signature must stay as they are.

PredictionsHeaderRow opens a Row with verticalAlignment set to Alignment.CenterVertically and horizontalArrangement set to Arrangement.spacedBy(AppTheme.paddings.small). The content of the activity button opens another Row with the same alignment and the same kind of arrangement, only with AppTheme.paddings.medium. The two calls even list these arguments in a different order, so a reader has to compare them line by line to see that the gap and the modifier are all that differs.

The title has a smaller redundancy. It passes AppTheme.typography.label as the style and then AppTheme.typography.label.lineHeight as the lineHeight. Text merges an explicit lineHeight over the one in the style, and here both values come from the same object. The argument therefore cannot change anything, yet it suggests that the title needs a line height different from its style.

The third awkward part is the info icon. Its painter, missing content description, tag, clip, click handler and tint take up a block in the middle of the header, together with a two-line comment about accessibility and testing. The activity button already has a composable of its own and the header only calls it. Giving the icon the same treatment makes the header read as title, icon and optional button.

For the rows I want one private composable, SpacedRow, which takes a spacing, an optional modifier and the content. The centre alignment is fixed inside it because both places use it, and a parameter with only one value in practice would bring the noise back. The spacing has no default, since the two rows use different paddings and each call should state its own. The parameter type is Dp, which is what Arrangement.spacedBy takes for a fixed gap, so the theme paddings can be passed straight through.

The content parameter has to be a composable lambda with RowScope as its receiver, not a plain composable lambda. The header relies on this: when showActivityButton is true, it pushes the button to the end with a weight of 1f, and weight on a Modifier is only available inside a layout scope that provides it, such as RowScope. The receiver also keeps scope-dependent calls in the button content resolving as they do under a direct Row. This is why RowScope has to be imported along with Dp.

I considered sharing only the arrangement, for instance through a small function that returns spacedBy for a padding. That would leave the alignment repeated at both places and would save almost nothing, because spacedBy is already short. I also considered one composable that builds the whole header, button content included, but the two rows have different children and share only their layout settings. The layout settings are the right amount to share.

InfoIcon takes just an onClick. The order of its modifiers matters and stays the same: testTag, then clip with AppTheme.shapes.small, then clickable. With clip ahead of clickable, the click indication stays inside the small shape, and swapping the two would probably let it draw past the corners. The content description stays null as well. A label for accessibility services would be a worthwhile change, but it alters what users hear and does not belong in a refactor.

A concrete case for the title: suppose the label style has a line height of 20.sp. Today Text receives 20.sp from the style and 20.sp again from the argument, and the merged result is 20.sp. Afterwards it receives 20.sp from the style only, and the result is again 20.sp. If the label style leaves the line height unspecified, the argument today is unspecified too, which is the same as not passing it, so that case does not change either.

The rows can be checked the same way. If the small padding is 8.dp and the medium padding is 12.dp, the header today uses Arrangement.spacedBy(8.dp) and the button content uses Arrangement.spacedBy(12.dp), both centred vertically. With SpacedRow the header passes a spacing of 8.dp and the button content passes 12.dp, so Row receives the same arrangement and alignment in each place. The header still forwards the caller's modifier, and the button content, which passes none today, falls back to the empty Modifier, which is also Row's own default.

There is one technical difference. Row is an inline composable, while SpacedRow and InfoIcon are ordinary ones, so each of them gets its own recomposition scope. This affects which functions the runtime can restart or skip, not what is emitted or in which order. Neither of them holds state, so nothing can be lost when they recompose. I do not see a reason to make SpacedRow inline for the sake of matching Row here.

The comments have to follow the code. The note about the missing content description and the "InfoButton" tag moves with the icon, and its mention of onInfoClick becomes onClick, since that is the parameter name there. The comment above the header row, about the small padding and the gaps around the Spacer, stays true and stays in place. The signature of PredictionsHeaderRow is not involved, so callers compile as before.

A test should pin what could slip by accident in a move like this. A click on the node tagged "InfoButton" should call onInfoClick exactly once and leave onActivityClick alone. With showActivityButton set to true and a fixed width, the activity button should sit at the end edge, which proves that the weight still works through SpacedRow. With the flag set to false, the title and the icon should stay next to each other at the start. A screenshot comparison of the header in both states would cover the gaps and the title's line height, if the project has such tests, which I still have to check.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.lorremex.trading.R
 import app.ui.components.ButtonStyle2
 import app.ui.components.ButtonStyle
@@ -43,28 +45,16 @@
 ) {
     // Children are separated by the small theme padding, and the Spacer also receives these gaps
     // on both sides.
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.paddings.small)
+    SpacedRow(
+        spacing = AppTheme.paddings.small,
+        modifier = modifier
     ) {
         Text(
             text = stringResource(R.string.predictions),
-            lineHeight = AppTheme.typography.label.lineHeight,
             style = AppTheme.typography.label
         )
 
-        // The icon has no content description, so accessibility services get no label for it; taps
-        // go to onInfoClick, and the "InfoButton" tag lets tests find it.
-        Icon(
-            painter = painterResource(R.drawable.ic_info),
-            contentDescription = null,
-            modifier = Modifier
-                .testTag("InfoButton")
-                .clip(AppTheme.shapes.small)
-                .clickable(onClick = onInfoClick),
-            tint = AppTheme.colors.icon
-        )
+        InfoIcon(onClick = onInfoClick)
 
         if (showActivityButton) {
             // A weight of 1f takes all leftover width and pushes the button to the end edge;
@@ -76,6 +66,43 @@
             )
         }
     }
+}
+
+/**
+ * Row that centers its children vertically and keeps the same gap between neighbours.
+ */
+@Composable
+private fun SpacedRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Clickable info icon shown next to the title.
+ */
+@Composable
+private fun InfoIcon(
+    onClick: () -> Unit
+) {
+    // The icon has no content description, so accessibility services get no label for it; taps
+    // go to onClick, and the "InfoButton" tag lets tests find it.
+    Icon(
+        painter = painterResource(R.drawable.ic_info),
+        contentDescription = null,
+        modifier = Modifier
+            .testTag("InfoButton")
+            .clip(AppTheme.shapes.small)
+            .clickable(onClick = onClick),
+        tint = AppTheme.colors.icon
+    )
 }
 
 /**
@@ -95,10 +122,7 @@
         onClick = onClick,
         shape = AppTheme.shapes.medium
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.paddings.medium),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        SpacedRow(spacing = AppTheme.paddings.medium) {
             Text(text = stringResource(R.string.activities))
             // Once the exit animation ends, the badge takes no space and the button narrows to its
             // label width.
